An operation's schedule life is only available as text with its unit, such as "3600 seconds". Any code that compares elapsed time against the life on every check must parse that string again each time, although the value changes only when it is set. Make the life readable as a plain number of seconds at no parsing cost per read, and leave the existing text exactly as it is.

The schedule life is a String that starts as "3600 seconds", and the field's own comment says a caller that needs a number must parse it. The setter stores whatever it receives. That suits display: the running-config output appends getScheduleLife() straight into its line. It suits timing badly. InterfaceVO already works out elapsed seconds from getScheduleStartTime(), and the natural partner for that figure is the life in seconds. Code like that probably runs repeatedly for each operation, so parsing at the point of comparison puts string work on the frequent side, while the life itself changes only when someone configures it.

I move the parsing to the write. setScheduleLife keeps storing the text untouched and also derives a long, which a new getScheduleLifeSeconds() returns as a plain field read. Changing the type of scheduleLife would break the callers that print it, and parsing inside a getter would only relocate the repeated cost. Parsing on first read would need an extra "not parsed yet" state for no real gain, since one pass over a short string at configuration time is negligible. The gain only arrives where timing code reads the number instead of parsing, so any such caller still has to be moved over.

The setter accepts any string today, null included, and must go on doing so without throwing. I therefore scan the digits by hand and return -1 when the text does not give whole seconds, which avoids using NumberFormatException for ordinary input. The unit is checked as well: taking the leading digits of "2 hours" would give 2, which is wrong as a count of seconds. A bare "3600" has no unit and also gives -1; whether any command stores the life that way still has to be checked. Limiting the number to 18 digits keeps the sum inside a long.

With "120 seconds", the present class hands back only that text, and each comparison has to cut off the unit and convert the rest. Afterwards getScheduleLife() still returns "120 seconds" and getScheduleLifeSeconds() returns 120 directly. With "forever", the text again comes back unchanged and the number is -1, so a caller must treat a negative value as no known limit and not as a life that has already run out.

The derived field starts at 3600 to agree with the default text, so a new object is consistent before any setter runs. A test should pin that default pair, then "120 seconds", "forever", "2 hours", null, a lone " seconds" and a number of 19 digits, checking each time that the text comes back as given. It should also set a valid life followed by an invalid one, to show that the old number does not linger. The class comment says no field depends on another, which now needs its one exception stated. The two assignments are not atomic, so a reader on another thread could briefly see new text with the old number; the setter has no synchronisation today, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Mutable holder for one operation's settings (type, addresses, timeout, frequency, schedule) and
  * its outcome (success and failure counts, status, return code, round-trip value, countdown). Each
  * getter returns its field and each setter overwrites it without checks, so no field depends on
- * another and calls may come in any order. Every field starts at the default written beside it,
+ * another and calls may come in any order. The one exception is the schedule life in seconds,
+ * which setScheduleLife derives from the text. Every field starts at the default written beside it,
  * and the strings begin non-null, though any setter may store null.
  */
 package com.melvitro.vo;
@@ -31,9 +32,14 @@
 	private int noOfFailure = 0;
 
 	/**
-	 * Held as text with its unit, so a caller that needs a number must parse it.
+	 * Held as text with its unit; getScheduleLifeSeconds gives the number without parsing.
 	 */
 	private String scheduleLife = "3600 seconds";
+
+	/**
+	 * Always derived from scheduleLife, so the two defaults must agree.
+	 */
+	private long scheduleLifeSeconds = 3600;
 
 	/**
 	 * Stays 0 until set; this class fixes no unit for it.
@@ -98,6 +104,31 @@
 
 	public void setScheduleLife(String scheduleLife) {
 		this.scheduleLife = scheduleLife;
+		this.scheduleLifeSeconds = parseLifeSeconds(scheduleLife);
+	}
+
+	/**
+	 * @return the schedule life in seconds, or -1 if its text is not of the form "3600 seconds"
+	 */
+	public long getScheduleLifeSeconds() {
+		return scheduleLifeSeconds;
+	}
+
+	private static long parseLifeSeconds(String life) {
+		int digits = life != null && life.endsWith(" seconds") ? life.length() - " seconds".length() : 0;
+		// 18 digits always fit in a long
+		if (digits == 0 || digits > 18) {
+			return -1;
+		}
+		long seconds = 0;
+		for (int i = 0; i < digits; i++) {
+			char c = life.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			seconds = seconds * 10 + (c - '0');
+		}
+		return seconds;
 	}
 
 	public long getScheduleStartTime() {
